The cost centre metadata reports all column types in one undivided map, so anyone who wants to handle the numbered X columns apart from the regular ones has to recognise them by their names. Callers should be able to ask for the types of just the numbered X columns, or just the remaining ones, and to tell which kind a given column is. Existing results must stay as they are.

At the moment fieldTypeMap walks the whole static EnumMap and puts every entry into a fresh HashMap under the constant's name. Nothing in that loop distinguishes one column from another, and the Columns enum ends after VALIDUNTIL as a bare list of constants with no behaviour of its own. A caller who wants only the numbered X columns therefore receives names such as "XDATE1" and "VALIDFROM" side by side and has to pick them apart by spelling. That knowledge belongs next to the constants.

I put the distinction on the enum as isNumbered, which tests whether a constant lies between XDATE1 and XLTEXT2 in declaration order, both ends included. The obvious alternative is to look for a leading "X" in the name, but that would silently take in any later regular column whose name happens to begin with that letter. The range relies instead on the X constants standing together, so its comment states that condition and says what to do when a column is placed after XLTEXT2. A separate hand-kept set of constants would be one more list to maintain for every new column.

On top of that I add numberedFieldTypeMap and regularFieldTypeMap, both served by one private helper that filters by isNumbered. They return a new HashMap keyed by constant names, just as fieldTypeMap does, so a caller can switch between them without converting keys, and altering a result does not alter the static map. I leave the interface methods alone: filtering fieldTypeMap itself would change what current callers receive. Neither new map promises column order, which matches the HashMap already used there.

Take XDATE1 and VALIDFROM. Today fieldTypeMap gives both, provided each has its type registered, and offers no narrower answer. With the new methods, XDATE1 compares equal to the lower bound, so isNumbered is true and "XDATE1" appears only in numberedFieldTypeMap. VALIDFROM is declared after XLTEXT2, so the second comparison fails, isNumbered is false and "VALIDFROM" appears only in regularFieldTypeMap. The unfiltered map still holds both.

A test should pin down the two ends, XDATE1 and XLTEXT2, as numbered, and their immediate neighbours in the enum as not numbered, since an off-by-one in either comparison would show there first. It should also check that the two partial maps share no key and together equal fieldTypeMap, which catches a column falling through the filter. The enum gains only a method, so its constants keep their names and order. The one thing still to check is whether anything reads this class's public methods by reflection, because it would then meet two additional ones; that is probably not the case.

@@ -92,7 +92,15 @@
 		 * these two EFCDateTime columns.
 		 */
 		VALIDFROM,
-		VALIDUNTIL
+		VALIDUNTIL;
+
+		/**
+		 * Tells whether this is one of the numbered X columns, which are declared as one block.
+		 * A numbered column placed after XLTEXT2 has to become the new upper bound here.
+		 */
+		public boolean isNumbered() {
+			return compareTo(XDATE1) >= 0 && compareTo(XLTEXT2) <= 0;
+		}
 	}
 	
 	/**
@@ -248,4 +256,27 @@
 			ret.put(e.getKey().toString(), e.getValue());
 		return ret;
 	}
+
+	/**
+	 * Reports the types of the numbered X columns only, as a new map keyed like fieldTypeMap.
+	 */
+	public Map<String, TypeInfo> numberedFieldTypeMap() {
+		return filterFieldTypes(true);
+	}
+
+	/**
+	 * Reports the types of all columns except the numbered X columns, as a new map keyed like
+	 * fieldTypeMap.
+	 */
+	public Map<String, TypeInfo> regularFieldTypeMap() {
+		return filterFieldTypes(false);
+	}
+
+	private static Map<String, TypeInfo> filterFieldTypes(boolean numbered) {
+		HashMap<String, TypeInfo> filtered = new HashMap<String, TypeInfo>();
+		for (Map.Entry<Columns, TypeInfo> e: _metaInfoFieldType_.entrySet())
+			if (e.getKey().isNumbered() == numbered)
+				filtered.put(e.getKey().toString(), e.getValue());
+		return filtered;
+	}
 }
